An order's start and destination addresses are kept as four separate parts: area1, 2, 3 and 5, and the same under edarea. Every caller has to join them by hand and handle unset parts, which easily yields "null" in the text. The order should provide each address as one readable string.

The class stores the start address in area1, area2, area3 and area5. It stores the destination in edarea1, edarea2, edarea3 and edarea5. Each has only a plain getter and setter, and all start null. To show an address, a caller must fetch four values, skip the unset ones and put spaces between the rest. Plain string concatenation does none of that. With area1 "Seoul", area2 "Gangnam-gu", area3 null and area5 "101", joining with spaces by hand gives "Seoul Gangnam-gu null 101". This joining belongs to the order, since only the order knows which parts exist and that there is no part 4.

I want one private static helper that takes the parts in order. It skips any part that is null or blank, trims the rest and joins them with single spaces. Two small methods call it, one for the area set and one for the edarea set. That keeps the rule in one place, and both sets follow the same numbering. I name the methods joinedArea and joinedEdarea instead of using a get prefix. A bean-style getter with no backing field would probably appear as an extra property wherever this object is serialized or mapped by reflection. OrderDetail extends Order, so the methods also become available there without any change to it.

For edge cases: if all four parts are null or blank, the result is "", not null, so callers can display it directly. Parts are trimmed before joining, so " Seoul " becomes "Seoul" and no double spaces appear. The order is always 1, 2, 3, 5, whatever order the setters were called in. The existing getters and setters keep returning exactly what was stored, so nothing changes for current callers.

Using the example above, the new method gives "Seoul Gangnam-gu 101". With only edarea2 set to "Busan", joinedEdarea gives "Busan". A test should cover all-null input giving "", blank parts being skipped, trimming, and the same behaviour for both sets.

@@ -113,6 +113,22 @@
 	public String getArea5() { return area5;}
 	public void setArea5(String data) { area5 = data; }
 
+	/**
+	 * Joins area1, area2, area3 and area5 in that order with single spaces, skipping parts that
+	 * are null or blank. Returns "" when no part is set.
+	 */
+	public String joinedArea() { return joinArea(area1, area2, area3, area5); }
+
+	private static String joinArea(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 
 	/**
 	 * A second set with the same four-part layout as area1 to area5, under an ed prefix; all start
@@ -135,4 +151,9 @@
 	public String getEdarea5() { return edarea5;}
 	public void setEdarea5(String data) { edarea5 = data; }
 
+	/**
+	 * Same as joinedArea, for edarea1, edarea2, edarea3 and edarea5.
+	 */
+	public String joinedEdarea() { return joinArea(edarea1, edarea2, edarea3, edarea5); }
+
 }
